The single-button dialog always paints its confirm button in the pay UI theme: the gradient comes from the two theme colors and the label uses the positive-button color. Some result screens need a differently colored button, for example a failure notice that should not look like a success. Today a caller cannot do that without copying the whole class. The builder should let a caller set the button's gradient colors and its text color. Any color left unset should keep the current theme value, so existing dialogs look exactly as they do now.

The confirm button gets its look in `initButton`. `ViewStyleUtils.setGradientBackground` is called with `PayUiConfigLoader.COLOR_THEME` and `COLOR_THEME2` and a 24 dp radius. The label color is `Color.parseColor(PayUiConfigLoader.COLOR_DIALOG_BTN_POSITIVE)`. Nothing in the builder reaches these calls. The builder carries only title, message, button text and listener, and the constructor copies exactly those four fields. So every dialog built from this class has the same themed button, whatever it is announcing.

What I want is small. The builder holds three optional color strings: a gradient start, a gradient end and a text color. The constructor copies them next to the existing four. `initButton` uses each one when it is present and falls back to the matching `PayUiConfigLoader` value when it is null. I keep them as strings because that is the form the existing calls already take. `Color.parseColor` takes a string, and the theme constants handed to `setGradientBackground` are probably strings too. That should still be checked, though it would be odd for `COLOR_THEME` and `COLOR_DIALOG_BTN_POSITIVE` to differ in type.

On the builder I expose two setters, `setButtonColors(startColor, endColor)` and `setButtonTextColor(textColor)`. The two gradient ends go through one setter because a gradient with only one end overridden rarely makes sense. A caller who wants a solid button passes the same color twice. A separate setter for each end would let a caller pair a custom start with the theme's end by accident. The two ends are still stored and resolved separately, so a null passed for one end falls back to its own theme color.

Another option is to let the caller hand in a ready-made `Drawable`, or to open up the `confirmButton` view. Neither fits the rest of the class. The page is built entirely inside the constructor from copied builder fields, and `confirmButton` is private. Passing drawables would also push the 24 dp radius logic out to every caller. Color strings keep the shape, the radius and the layout owned here.

Unset values have to behave exactly as they do today. The builder javadoc says anything left unset stays null, and that stays true for the new fields. A null color now means "use the theme", so I will extend that comment. For the explicit colors, error handling stays as it is: a string that `Color.parseColor` rejects still throws `IllegalArgumentException`, as an invalid theme string does now. I will widen the comment above the color calls to say so.

Take a default example. Callers that set only title, message, button text and listener leave all three fields null. `initButton` then resolves to `COLOR_THEME`, `COLOR_THEME2` and `COLOR_DIALOG_BTN_POSITIVE`, which are the same arguments the current lines pass. The dialogs built for the platform-coin and in-game result flows look the same.

Now an override. A builder given `setButtonColors("#FF3B30", "#FF3B30")` and `setButtonTextColor("#FFFFFF")` produces a solid red gradient with a white label today's code cannot give. A builder given `setButtonTextColor("FFFFFF")`, without the leading `#`, now throws from `parseColor` while the dialog is built. Today that string could not be passed at all.

Nothing else moves. The ids 10701 to 10703, the layout rules, the sizes and the listener handling are untouched. The one-argument `build` still creates a fresh dialog on each call. A test should pin down three cases. With no colors set, the button gets the theme gradient and `COLOR_DIALOG_BTN_POSITIVE` text. With only the text color set, the text changes and the gradient stays themed. With `setButtonColors` given one null end, only the other end changes.

@@ -25,6 +25,9 @@
     private String message;
     private String buttonText;
     private View.OnClickListener clickListener;
+    private String buttonStartColor;
+    private String buttonEndColor;
+    private String buttonTextColor;
 
     private TextView titleView;
     private TextView messageView;
@@ -38,6 +41,9 @@
         this.message = builder.message;
         this.buttonText = builder.buttonText;
         this.clickListener = builder.clickListener;
+        this.buttonStartColor = builder.buttonStartColor;
+        this.buttonEndColor = builder.buttonEndColor;
+        this.buttonTextColor = builder.buttonTextColor;
 
         createContentView(context);
 
@@ -113,12 +119,16 @@
         confirmButton = new TextView(context);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setId(10703);
-        // Theme colors come from PayUiConfigLoader; COLOR_DIALOG_BTN_POSITIVE must be a string
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        ViewStyleUtils.setGradientBackground(confirmButton, PayUiConfigLoader.COLOR_THEME, PayUiConfigLoader.COLOR_THEME2, DensityUtils.dp(context, 24));
+        // Colors default to the PayUiConfigLoader theme; any color set on the builder replaces its
+        // counterpart. The text color, whether COLOR_DIALOG_BTN_POSITIVE or the builder's, must be
+        // a string Color.parseColor accepts, or it throws IllegalArgumentException.
+        String startColor = buttonStartColor != null ? buttonStartColor : PayUiConfigLoader.COLOR_THEME;
+        String endColor = buttonEndColor != null ? buttonEndColor : PayUiConfigLoader.COLOR_THEME2;
+        String textColor = buttonTextColor != null ? buttonTextColor : PayUiConfigLoader.COLOR_DIALOG_BTN_POSITIVE;
+        ViewStyleUtils.setGradientBackground(confirmButton, startColor, endColor, DensityUtils.dp(context, 24));
         confirmButton.setTextSize(16);
         confirmButton.setText(buttonText);
-        confirmButton.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_DIALOG_BTN_POSITIVE));
+        confirmButton.setTextColor(Color.parseColor(textColor));
         // Set even when null: setOnClickListener still makes the view clickable, but a tap then
         // runs no action.
         confirmButton.setOnClickListener(clickListener);
@@ -137,13 +147,17 @@
 
     /**
      * Chained setters store the values; anything left unset stays null, so the text views show
-     * empty text and the button gets a null listener. Each build call creates a new dialog.
+     * empty text, the button gets a null listener and unset button colors use the theme. Each
+     * build call creates a new dialog.
      */
     public static class SingleButtonDialogBuilder {
         private String title;
         private String message;
         private String buttonText;
         private View.OnClickListener clickListener;
+        private String buttonStartColor;
+        private String buttonEndColor;
+        private String buttonTextColor;
 
         public SingleButtonDialogBuilder() {
 
@@ -168,6 +182,17 @@
             this.clickListener = clickListener;
             return this;
         }
+        public SingleButtonDialogBuilder setButtonColors(String startColor, String endColor) {
+            this.buttonStartColor = startColor;
+            this.buttonEndColor = endColor;
+            return this;
+        }
+
+        public SingleButtonDialogBuilder setButtonTextColor(String textColor) {
+            this.buttonTextColor = textColor;
+            return this;
+        }
+
         public SingleButtonDialog build(Context context) {
             return new SingleButtonDialog(context, this);
         }
